The home screen's seven business figures, from incoming applications through to conversions, can only be requested one at a time. Anyone who refreshes the screen has to make a separate call for each figure and look after a separate Disposable for each. Cancelling or replacing a refresh therefore means tracking every one of them. Please make it possible to request any selection of these figures in one call, with the same headers and parameters, and to cancel the whole selection through a single Disposable. Each figure should still report to its own typed listener. Existing calls must keep working unchanged.

Each helper here covers exactly one endpoint. `conversions`, for example, passes one call and one listener to `BaseRequest.request` and returns the Disposable for that request alone. That suits a single figure, but the home screen needs a group of them. `HomePresenter` calls `getIncoming`, `getFinancing`, `preApproval`, `calculatePass`, `withCondition`, `incomingConversion` and `conversions` separately, passes a header map and a parameter map to each, and wraps each result in `addToRxLife`. Nothing represents the refresh as a whole, so a caller that wants to abandon one refresh has to hold seven handles.

I add `loadHomeFigures`, which takes the two maps once and one optional listener per figure. It starts a request for every listener it is given and collects the resulting Disposables in an RxJava `CompositeDisposable`. That class is itself a `Disposable`, so the return type matches the rest of the companion, and a presenter can pass the result to `addToRxLife` just as it does with a single request. The new function goes through the existing helpers rather than `BaseApi.api()`, so the way a given figure is requested stays defined in one place.

The obvious alternative is to combine the calls into one stream with `zip` and deliver one result. I decide against it for two reasons. It would need a new entity holding all seven responses, and a single failing endpoint would withhold the other six figures. With separate subscriptions, each figure reaches its listener as soon as it arrives, and an error in one request does not cancel the others. The typed `RequestListener` contract also stays as callers know it.

The listeners are nullable and default to null because a screen may want only part of the set, for instance when one section is reloaded. Suppose a caller passes only `incomingListener` and `financingListener`. Today that takes two calls and yields two Disposables. With `loadHomeFigures` it is one call, the other five `?.let` branches are skipped, and the returned composite holds two entries. With all seven listeners the composite holds seven entries, and one `dispose()` ends every request that is still running. If no listener is passed, nothing is sent and the result is an empty composite, which is harmless to dispose.

All selected figures receive the same `headerMap` and `map`. That is right when they share one filter, but wrong for a caller whose figures need different parameters, so the KDoc says it plainly. Such a caller can keep using the single helpers, or call `loadHomeFigures` once per parameter set. I cannot tell from here whether every endpoint tolerates keys meant for another one, so that still has to be checked before a presenter merges maps that differ today.

`getLimitsOfAuthority` stays out of the group. It takes only headers, so it does not fit a function whose point is to share a header map and a parameter map, and I extend its comment to say that it has to be requested separately. `getDealerListBySalesManId` and `selectWorkPlanById` stay out as well: going by their names, they are lookups for one salesman or one work plan rather than figures. The comment at the top of the file describes helpers in terms of a single returned subscription, so it needs a sentence naming `loadHomeFigures` as the exception.

Nothing changes for existing callers. The single helpers keep their signatures and bodies, and the new function only adds to the companion. Since seven optional listeners in a row are easy to misplace, callers should pass them by name. A listener in the wrong position would normally fail to compile anyway, because each parameter has its own entity type.

A test should pin down three things. Passing a subset of listeners sends exactly those requests and no others, each with the maps that were given. Disposing the returned object while the requests are pending disposes all of them, so that no listener receives a result afterwards. A failure of one request still lets the others deliver. The test probably needs a stubbed service behind `BaseApi.api()`, and how easily that can be swapped in still has to be checked.

@@ -4,7 +4,8 @@
  * comes back. The header map and the parameter map pass through unchanged, so any required keys
  * must already be in them. Results reach the caller only through the typed RequestListener, whose
  * type has to match the endpoint's response entity. The caller keeps the returned Disposable so
- * the subscription can be disposed later.
+ * the subscription can be disposed later. loadHomeFigures is the one exception to this pattern:
+ * it starts several of the other helpers and returns a single Disposable that covers them all.
  */
 package com.sybetro.salesmanagement.module.home.model
 
@@ -12,6 +13,7 @@
 import com.sybetro.salesmanagement.http.BaseRequest
 import com.sybetro.salesmanagement.http.RequestListener
 import com.sybetro.salesmanagement.module.login.model.WorkbenchEntity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class HomeRequest : BaseRequest(){
@@ -58,6 +60,36 @@
             return BaseRequest.request(BaseApi.api().conversions(headerMap,map), listener)
         }
 
+        /**
+         * Requests several home figures at once. Only figures whose listener is given are
+         * requested, and all of them get the same headerMap and map; figures that need different
+         * parameters have to be requested separately. Pass the listeners by name.
+         *
+         * Each request succeeds or fails on its own and reports to its own listener. Disposing
+         * the returned Disposable cancels every request of this call that is still running.
+         */
+        fun loadHomeFigures(
+            headerMap: Map<String, String>,
+            map: Map<String, String>,
+            incomingListener: RequestListener<IncomingEntity>? = null,
+            financingListener: RequestListener<FinancingEntity>? = null,
+            preApprovalListener: RequestListener<PreApprovalEntity>? = null,
+            calculatePassListener: RequestListener<CalculatePassEntity>? = null,
+            withConditionListener: RequestListener<WithConditionEntity>? = null,
+            incomingConversionListener: RequestListener<IncomingConversionEntity>? = null,
+            conversionsListener: RequestListener<ConversionsEntity>? = null
+        ): Disposable {
+            val requests = CompositeDisposable()
+            incomingListener?.let { requests.add(getIncoming(headerMap, map, it)) }
+            financingListener?.let { requests.add(getFinancing(headerMap, map, it)) }
+            preApprovalListener?.let { requests.add(preApproval(headerMap, map, it)) }
+            calculatePassListener?.let { requests.add(calculatePass(headerMap, map, it)) }
+            withConditionListener?.let { requests.add(withCondition(headerMap, map, it)) }
+            incomingConversionListener?.let { requests.add(incomingConversion(headerMap, map, it)) }
+            conversionsListener?.let { requests.add(conversions(headerMap, map, it)) }
+            return requests
+        }
+
         fun getDealerListBySalesManId(headerMap: Map<String, String>, map: Map<String, String>, listener: RequestListener<DealerListEntity>): Disposable {
             return BaseRequest.request(BaseApi.api().getDealerListBySalesManId(headerMap,map), listener)
         }
@@ -68,6 +100,7 @@
 
         /**
          * Unlike the other helpers, this one takes only headers; no parameter map is sent.
+         * It is therefore not part of loadHomeFigures and has to be requested separately.
          */
         fun getLimitsOfAuthority(headerMap: Map<String, String>, listener: RequestListener<LimitsOfAuthorityEntity>): Disposable {
             return BaseRequest.request(BaseApi.api().getLimitsOfAuthority(headerMap), listener)
